When the activity is recreated after a rotation or a process restore, the fragment manager brings back the fragment that was already shown, and the activity then adds a brand-new copy into the same container. The screen ends up with two stacked instances, and the user's state lives in the hidden one. The activity should keep showing the single restored fragment rather than adding another.

In `initContent` the stub is inflated, a transaction is started, a fresh fragment comes from `getFragment`, and it is added to `R.id.layout_content` with `commitNow`, followed by `setUserVisibleHint(true)`. Nothing here looks at whether the container already holds a fragment. On first launch that is correct. On recreation, though, `super.onCreate(savedInstanceState)` runs first, and the support `FragmentActivity` restores every fragment that was added before, including the one that sits in `layout_content`. `initContent` then builds a second instance through ARouter or `Fragment.instantiate` and adds it on top. Both instances live in the same frame and both get lifecycle callbacks. The restored copy keeps the user's input but sits underneath the fresh one.

I want to reuse whatever the fragment manager restored. I considered checking `savedInstanceState` directly, but `initContent(ViewStub)` is protected and subclasses may override it, so I don't want to change its signature. Passing the bundle through a field would also be clumsier than asking the fragment manager what it actually holds. `findFragmentById(R.id.layout_content)` answers exactly the question I care about. It works before the restored fragment's view exists, because a fragment added with a container id keeps that id as its fragment id. Looking it up by `mTagFragment` would be weaker, because that tag comes from an intent extra and may be null. I put the lookup in a small protected helper that returns the content fragment as a `CustomerFragment`, so subclasses that override `initContent` can make the same check.

The stub still has to be inflated on recreation, because the restored fragment needs its container view when the fragment manager creates its view. So the new check sits after `viewStub.inflate()` and before the transaction. When a restored fragment is found, I set its visible hint to true, as the fresh path does, and return without touching `getFragment`. As a result, a restored screen no longer triggers a new ARouter lookup. It also no longer reaches the `finish()` branch for a route that resolves to null. That is intended, because the restored instance is valid and already carries its original arguments.

Here is an example. A caller launches `"/prize/lotteryFree"` with a bundle and the user rotates the device. Today `getSupportFragmentManager().getFragments()` then holds two `CustomerFragment`s in `layout_content`, the restored one and a fresh one built from the same bundle. After the fix it holds exactly one, the restored instance. On a first launch `findFragmentById` returns null, and the existing add path runs unchanged.

A test should drive the activity through a recreate, for example by launching it the way the prize tests do and then recreating the controller. It should assert that the content container holds a single fragment, and that this fragment is the same object that was there before the recreate.

@@ -95,6 +95,13 @@
     viewStub.setLayoutResource(R.layout.fragment_frame);
     viewStub.inflate();
 
+    // After a configuration change or process restore, super.onCreate has already recreated the
+    // fragment that was shown before. Keep that instance instead of stacking a second one on it.
+    CustomerFragment restored = findContentFragment();
+    if(restored!=null){
+      restored.setUserVisibleHint(true);
+      return;
+    }
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     CustomerFragment fragment = getFragment();
@@ -119,6 +126,17 @@
       fragment = (CustomerFragment) Fragment.instantiate(this, mTagFragment, mBundle);
     }
     return fragment;
+  }
+
+  // Returns the fragment currently attached to the content frame, or null when none has been added
+  // yet. A fragment added with a container id keeps that id, so this also finds an instance the
+  // fragment manager restored before its view exists.
+  @Nullable protected CustomerFragment findContentFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    if (fragment instanceof CustomerFragment) {
+      return (CustomerFragment) fragment;
+    }
+    return null;
   }
 
   public static void initializeInstance(@NonNull Context context, boolean showBack, @NonNull String tagFragment){
